The class that sends the sign-in, sign-up, password-restore and terms requests repeats two of its rules. The handling that turns a rejected SMS code (406) into a response without data is written out in full in both confirmation calls, so the two can drift apart. The request field names are string literals repeated across the calls, where a typo compiles and only fails at the server. Each rule should be stated once and used everywhere it applies. Requests, results and thrown exceptions must stay exactly as they are today for every caller.

The two SMS confirmation methods, restorePasswordConfirmSmsCode and signUpConfirmSmsCode, contain the same error handling twice. Each wraps performRequest in a try, catches Exception, branches with a when on ApiException, compares httpCode with ResponseStatusCode.WRONG_DATA_406.code, and then either builds a ResponseNetModel with null data or rethrows. The only real difference between them is which service call runs inside performRequest. Everything from the catch onwards is a copy.

That copy matters because it carries a contract. A rejected code does not reach the caller as an exception but as a normal response whose data is null. If someone later adjusts that rule in the restore flow and forgets the sign-up flow, the two confirmations start behaving differently for the same mistake by the user. The compiler cannot notice this, because both versions remain valid code.

The second repetition is in the field names. The key "login" is typed in seven requests: sign-in, and the send, confirm and resend steps of both flows. The key "pass" is typed in three requests and "code" in two. These are plain strings on the left of to, so a misspelled one still compiles, and the mistake only shows when the server receives a field that it probably does not know.

I treat both repetitions as one piece of work, because they have the same cause: the sign-up and restore flows were written as parallel copies, and nothing states the rules they share. If I extracted only the catch block, the bodies of the confirmation requests would still depend on literals that have to match five other requests. After this change, a confirmation method should contain only what is specific to it.

For the 406 rule I add a private helper, confirmSmsCode, which takes the request as a lambda, runs it in a try and holds the only catch. I make it inline, so the lambda body is compiled into the suspend function that calls it. performRequest can therefore still be called there as it is today, and the helper itself needs neither a suspend modifier nor a suspend function type. The lambda is called directly inside the try, so an exception from the request is caught in the same way as before.

The helper catches ApiException instead of catching Exception and sorting the types afterwards. In the present code the else branch of the when does nothing but rethrow, so it has the same effect as not catching the exception at all. The narrower catch removes that branch and makes the scope of the rule visible in the catch clause. It also means that a coroutine cancellation, which is not an ApiException, passes straight through, where today it is caught and thrown again.

I keep the if and else around the status check, and I keep the ResponseNetModel constructor call with the same four arguments in the same order. I also type the helper with ResponseNetModel<RefreshTokenNetModel> rather than making it generic. Both confirmations return exactly that type, and a type parameter would raise the question of whether null is acceptable for any data type, which no current use needs answered.

As an example, take restorePasswordConfirmSmsCode with phone "380500000000" and code "0000", where performRequest throws an ApiException with httpCode 406. Under the present lines the exception enters the catch, matches the ApiException branch, passes the comparison and becomes a ResponseNetModel with the exception's method, 406, its details and null data. Under the new lines the exception is caught inside confirmSmsCode, passes the same comparison and produces a response from the same values. signUpConfirmSmsCode gives the same result for the same failure, before and after.

If the same call fails with an ApiException whose httpCode is 500, the present comparison is false and the exception is rethrown; the helper's else does the same with the same exception object. If the failure is an IOException that performRequest lets through, today it goes through the else branch of the when and leaves the method unchanged. With the helper it never matches the catch, and the caller receives it just the same.

For the field names I add constants in a private companion object and use them in every request that sends fields. This includes the two terms flags, although each of those keys is used only once. If they stayed as literals, the companion object would be an incomplete list, and a reader checking what is sent would have to look in two places. The constants hold exactly the strings used today, so signIn with phone "380500000000" still sends that phone under "login" and the password under "pass".

I considered going further and sharing whole steps, for example one function that sends the phone for sign-up, restore and both resends. That function would have to accept the service call and its field block as parameters, and so repeat the block's type from the service interface. Each of these methods has only one or two lines of its own content, so the indirection would cost more than it saves. The readable shape of performRequest with a named service call inside is worth keeping.

No caller has to change. The overriding methods keep their names, parameters and return types, and the new members are private. I know that the dependency injection module binds AuthNetSource to a singleton of AuthNetSourceImpl, and since the constructor stays as it is, that binding is unaffected. I still want to check that TokenBaseNetSource does not already declare a member called confirmSmsCode with the same parameter, because the private helper would then clash with it. That is unlikely, given that the base class probably deals with tokens and not with SMS.

The comments have to move along with the code. The explanation of what a 406 turns into now belongs on the helper, where the decision is made, including the advice that callers must check the data for null. Each confirmation method keeps a short comment saying that a wrong code comes back as a response with null data, because that is surprising at the point of use. The sign-up comment that refers to the restore method for its 406 handling is replaced, since both now refer to the helper.

Tests should pin down the contract for both confirmation methods rather than test the helper directly. For each one, an ApiException with 406 must yield a response with the exception's method, code and details and with null data, an ApiException with 500 must be thrown to the caller, and an exception of another type must also reach the caller. A successful confirmation must return the response of performRequest untouched. A further check should capture the fields of every request and compare the keys with the literal strings, not with the constants, so that an accidental change to a constant makes the test fail.

@@ -33,8 +33,8 @@
     override suspend fun signIn(phone: String, password: String): ResponseNetModel<RefreshTokenNetModel> {
         return performRequest {
             signIn {
-                "login" to phone
-                "pass" to password
+                FIELD_LOGIN to phone
+                FIELD_PASSWORD to password
             }
         }
     }
@@ -42,7 +42,7 @@
     override suspend fun restorePassword(phone: String): ResponseNetModel<SmsNetModel> {
         return performRequest {
             restorePassword {
-                "login" to phone
+                FIELD_LOGIN to phone
             }
         }
     }
@@ -51,27 +51,13 @@
         phone: String,
         code: String,
     ): ResponseNetModel<RefreshTokenNetModel> {
-        // Only an ApiException is checked; any other exception is rethrown unchanged.
-        return try {
+        // A wrong restore code comes back as a response with null data, see confirmSmsCode.
+        return confirmSmsCode {
             performRequest {
                 restorePasswordConfirmSmsCode {
-                    "login" to phone
-                    "code" to code
+                    FIELD_LOGIN to phone
+                    FIELD_CODE to code
                 }
-            }
-        } catch (e: Exception) {
-            // A wrong SMS code (406) is returned as a response without data instead of being thrown
-            when (e){
-                is ApiException -> {
-                    // If the exception's httpCode is 406, the caller gets a normal
-                    // ResponseNetModel built from the exception's method, code and details, with
-                    // null data, so callers must check the data for null instead of catching an
-                    // error. A 500 still fails this check and is rethrown.
-                    if (e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-                        ResponseNetModel(e.method, e.httpCode, e.details, null)
-                    } else throw e
-                }
-                else -> throw e
             }
         }
     }
@@ -82,7 +68,7 @@
     override suspend fun restorePasswordConfirmPassword(password: String): ResponseNetModel<RefreshTokenNetModel> {
         return performRequest {
             restorePasswordConfirmPassword {
-                "pass" to password
+                FIELD_PASSWORD to password
             }
         }
     }
@@ -90,7 +76,7 @@
     override suspend fun restorePasswordResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> {
         return performRequest {
             restorePasswordResendSmsCode {
-                "login" to phone
+                FIELD_LOGIN to phone
             }
         }
     }
@@ -98,7 +84,7 @@
     override suspend fun signUp(phone: String): ResponseNetModel<SmsNetModel> {
         return performRequest {
             signUp {
-                "login" to phone
+                FIELD_LOGIN to phone
             }
         }
     }
@@ -107,24 +93,13 @@
         phone: String,
         code: String,
     ): ResponseNetModel<RefreshTokenNetModel> {
-        // This uses the same 406 handling as restorePasswordConfirmSmsCode, so a wrong sign-up
-        // code also comes back as a response with null data.
-        return try {
+        // A wrong sign-up code comes back as a response with null data, see confirmSmsCode.
+        return confirmSmsCode {
             performRequest {
                 signUpConfirmSmsCode {
-                    "login" to phone
-                    "code" to code
+                    FIELD_LOGIN to phone
+                    FIELD_CODE to code
                 }
-            }
-        } catch (e: Exception) {
-            // A wrong SMS code (406) is returned as a response without data instead of being thrown
-            when (e){
-                is ApiException -> {
-                    if (e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
-                        ResponseNetModel(e.method, e.httpCode, e.details, null)
-                    } else throw e
-                }
-                else -> throw e
             }
         }
     }
@@ -132,7 +107,7 @@
     override suspend fun signUpConfirmPassword(password: String): ResponseNetModel<RefreshTokenNetModel> {
         return performRequest {
             signUpConfirmPassword {
-                "pass" to password
+                FIELD_PASSWORD to password
             }
         }
     }
@@ -144,7 +119,7 @@
     override suspend fun signUpResendSmsCode(phone: String): ResponseNetModel<SmsNetModel> {
         return performRequest {
             signUpResendSmsCode {
-                "login" to phone
+                FIELD_LOGIN to phone
             }
         }
     }
@@ -163,9 +138,41 @@
     ) {
         performRequest {
             confirmTermsAndConditions {
-                "terms_and_conditions_accepted" to isTermsConditionsAccepted
-                "privacy_policy_accepted" to isPrivacyPolicyAccepted
+                FIELD_TERMS_ACCEPTED to isTermsConditionsAccepted
+                FIELD_PRIVACY_ACCEPTED to isPrivacyPolicyAccepted
             }
         }
     }
+
+    /**
+     * Runs an SMS-code confirmation and turns a wrong code into a response instead of an error.
+     *
+     * If the request fails with an ApiException whose httpCode is 406, the caller gets a normal
+     * ResponseNetModel built from the exception's method, code and details, with null data, so
+     * callers must check the data for null instead of catching an error. An ApiException with
+     * another code, such as 500, is rethrown, and any other exception is not caught here.
+     */
+    private inline fun confirmSmsCode(
+        request: () -> ResponseNetModel<RefreshTokenNetModel>,
+    ): ResponseNetModel<RefreshTokenNetModel> {
+        return try {
+            request()
+        } catch (e: ApiException) {
+            if (e.httpCode == ResponseStatusCode.WRONG_DATA_406.code) {
+                ResponseNetModel(e.method, e.httpCode, e.details, null)
+            } else throw e
+        }
+    }
+
+    /**
+     * Names of the request fields, exactly as they are sent to the server. The phone goes under
+     * "login" in every request that carries it.
+     */
+    private companion object {
+        const val FIELD_LOGIN = "login"
+        const val FIELD_PASSWORD = "pass"
+        const val FIELD_CODE = "code"
+        const val FIELD_TERMS_ACCEPTED = "terms_and_conditions_accepted"
+        const val FIELD_PRIVACY_ACCEPTED = "privacy_policy_accepted"
+    }
 }
